The tab strip always squeezes every tab into an equal share of its own width. With many pages or long titles, each tab becomes too narrow and its single-line title gets clipped. The strip is already a horizontal scroll view, but it never scrolls, so the pages still look reachable while their titles can no longer be read. When the titles don't fit in equal shares, the tabs should keep their natural widths and the strip should scroll so the current tab stays in view, following the pager as it moves. When they do fit, the tabs should look as they do now.

Today every tab is added with a width of 0 and a weight of 1, and the constructor turns on fill-viewport. The container is therefore stretched to the strip's width and split evenly, whatever the titles are. Each tab calls setSingleLine, so a title longer than its share is simply cut off. Because the weighted container never grows past the viewport, the HorizontalScrollView base class never has anything to scroll. The class picked the right base class for long rows but never uses it.

Take a strip 360 pixels wide with six pages. Under the present lines each tab gets 60 pixels. If the widest title needs 150 pixels at its natural size, that title and probably several others are clipped, and the underline sits under tabs whose text can't be read. With three short titles needing 80, 100 and 90 pixels, each tab gets 120 pixels and everything reads fine. I want to keep that case exactly as it is.

The rule I'll use for "fits" is that the widest tab, times the number of tabs, fits in the available width. A simpler test would compare the sum of natural widths with the strip width, but it misses one case. Take four tabs of 60, 60, 60 and 180 pixels in a 400 pixel strip. The sum is 360, which fits, but equal shares of 100 still cut the 180 pixel title. Measuring against the widest tab is the condition under which equal shares are truly safe. For the three-title example, 100 times 3 is 300, which is at most 360, so the tabs stay equal at 120 each as today.

When the condition fails, each tab's layout width becomes WRAP_CONTENT and its weight stays 1. This covers both cases of the natural mode. If the natural widths add up to more than the viewport, the scroll view measures its child without a width limit, so no excess space is shared out. The container keeps the plain natural widths and becomes wider than the strip, which is what gives the scroll view something to scroll. If they add up to less, as in the four-tab example (360 in a 400 strip), fill-viewport measures the container again at exactly the strip's width. The 40 spare pixels are then shared by weight, giving 70, 70, 70 and 190 instead of a gap at the right. Because the weight is 1 in both modes, switching modes only means flipping the width between 0 and WRAP_CONTENT.

The decision belongs in onMeasure, before the superclass measures. The natural widths come from measuring each tab with an unspecified spec. That call overwrites the tab's measured size, so it has to happen before the real measure pass and not after it. Otherwise LinearLayout would lay out the tabs using the stale natural sizes. I change the existing LayoutParams objects in place rather than calling setLayoutParams. That way nothing requests another layout from inside a measure pass, and the superclass measure right after reads the new values.

If the width spec is unspecified there is no width to compare against, and if there are no tabs there is nothing to decide. In both cases the current mode is left as it is. The flag that records the mode starts out true, meaning equal shares, so a strip that never gets a usable spec behaves exactly as before. buildTabs builds its params through the same helper that reads the flag. Tabs rebuilt by a second setViewPager call therefore start in whatever mode is current, and onMeasure corrects it if the new titles change the answer.

Natural widths with no padding would put titles edge to edge, so each tab now gets horizontal padding of TAB_PADDING_DP, which is 12 dp, converted the same way indicatorHeight is. The padding is applied in both modes. In equal-share mode the title is centred with Gravity.CENTER, so the padding only matters when a title is close to its share's width. It also makes the fit test ask for that breathing room before choosing equal shares. Callers will see this as slightly roomier tabs; nothing else about equal-share mode changes.

For scrolling I compute the centre of the current tab and slide it toward the centre of the next tab by the pager's offset. This is the same linear interpolation onDraw already uses for the underline's edges, so the strip and the underline move together. The scroll target is that centre minus half the strip's width, so the current tab stays centred. In the six-tab case, suppose tab 3 spans 300 to 420 and tab 4 spans 420 to 540. At position 3 with an offset of 0.5, the centres are 360 and 480, the interpolated centre is 420, and the scroll target is 420 minus 180, which is 240.

HorizontalScrollView.scrollTo clamps to the valid range, so targets near either end need no special handling. In equal-share mode the range is zero and any target ends up at 0. That means the scroll helper does not need to know the mode at all. I also considered only scrolling when a tab is partly hidden. Centring follows the pager continuously and matches how the underline already moves, and it avoids jumps when a scroll crosses a tab boundary.

The scroll has to happen in two places. One is onPageScrolled, which fires continuously while the pager moves. ViewPager probably also reports a scroll when setCurrentItem is used without animation, so taps on tabs are covered too. The other is after layout. Tab positions are only known once the container is laid out, and setViewPager may start on a page far to the right before any scroll event arrives. Overriding onLayout to call the superclass first and then scroll to the stored position and offset covers the first layout, later size changes and mode switches.

The guard in the scroll helper returns when the stored position is at or past the number of children. That covers an empty strip and a position left over from an adapter with more pages. onDraw draws in the scrolled canvas coordinates, so the underline it already computes from tab.getLeft and tab.getRight lands under the right tab without any change.

The comment in onPageScrolled says only the stored position and offset change there. That stops being true once it also scrolls the strip, so I'll rewrite it. The header comment and the class Javadoc both promise equal-width tabs, and the comment next to addView explains the weight as giving equal shares. All of these need to describe the two modes. No public method changes. Every caller only calls setViewPager, and one also calls setOnPageChangeListener, so their code is unaffected. The delegate listener still gets each event after the strip has handled it.

A test should cover the mode choice for a fixed strip width. Titles whose widest tab times the count fits should give equal child widths. A set like the four-tab example should give natural widths plus an equal share of the slack. A long set should give a container wider than the strip. A second test should drive onPageScrolled with a position and an offset and check the resulting scrollX against the interpolated centre, including clamping at both ends. It should also check that with equal shares scrollX stays 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a ViewPager's pages as a row of equal-width text tabs inside a horizontal scroll view,
- * with an underline beneath the current tab. setViewPager must be called first: it stores the
+ * Shows a ViewPager's pages as a row of text tabs inside a horizontal scroll view, with an
+ * underline beneath the current tab. Tabs share the width equally while the widest title fits in
+ * an equal share; otherwise each tab takes its natural width and the strip scrolls to keep the
+ * current tab centred. setViewPager must be called first: it stores the
  * pager, registers PageListener and builds one tab per adapter page. As the pager scrolls,
- * PageListener stores the page and fraction, redraws and forwards each event to the delegate
+ * PageListener stores the page and fraction, scrolls the strip, redraws and forwards each event to the delegate
  * listener. onDraw then interpolates the underline between the current tab and the next. A tab's
  * click calls setCurrentItem, and the page selection that follows marks only that tab as selected.
  */
@@ -23,21 +25,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tab row for a ViewPager: one equally wide text tab per page (the adapter's page titles), an
- * underline that follows the pager while it scrolls, and a tap on a tab selects its page.
+ * Tab row for a ViewPager: one text tab per page (the adapter's page titles), equally wide when
+ * they all fit and at their natural widths in a scrolling row when they do not, an underline that
+ * follows the pager while it scrolls, and a tap on a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int TAB_PADDING_DP = 12;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int tabPadding;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
     private float currentPositionOffset;
+    // True while every tab fits in an equal share of the strip; false once the tabs take their
+    // natural widths and the strip scrolls.
+    private boolean tabsExpanded = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,8 @@
 
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
                 getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
+                getResources().getDisplayMetrics());
         // The underline takes the default text colour of a plain TextView in this context.
         indicatorPaint.setColor(new TextView(context).getCurrentTextColor());
     }
@@ -86,14 +96,18 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives each tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // New tabs start in the current width mode; onMeasure switches every tab between equal
+            // shares and natural widths depending on whether the titles fit.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            applyTabWidth(params);
+            tabsContainer.addView(tab, params);
         }
         updateSelectedTab();
     }
@@ -103,6 +117,77 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    /**
+     * Weight 1 with a width of 0 gives each tab an equal share of the container's width. Weight 1
+     * with WRAP_CONTENT keeps each tab at its natural width and only shares out space that is
+     * left over when the container is stretched to fill the viewport.
+     */
+    private void applyTabWidth(LinearLayout.LayoutParams params) {
+        params.width = tabsExpanded ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = 1f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Equal shares only when even the widest title fits in one share.
+            boolean fits = widestTabWidth() * count <= available;
+            if (fits != tabsExpanded) {
+                tabsExpanded = fits;
+                // The params are changed in place so that no further layout is requested from
+                // inside this measure pass; the measure below picks them up.
+                for (int i = 0; i < count; i++) {
+                    applyTabWidth((LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams());
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural width of the widest tab. This overwrites the tabs' measured sizes, so it must run
+     * before the real measure pass.
+     */
+    private int widestTabWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll and any scroll after a
+        // size or mode change happen here.
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Scrolls so that the current tab, moved towards the next one by the offset, is centred.
+     * scrollTo clamps to the scroll range, which is zero while the tabs share the width equally.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = center + (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -132,10 +217,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the stored position and offset change here, and onDraw reads them after the
-            // invalidate.
+            // The stored position and offset drive both the strip's scroll and the underline,
+            // which onDraw reads after the invalidate.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
